A pulse run that reaches the end of its countdown always uploads a result, whatever the device delivered. Readings of 0 and sudden jumps are averaged in with good ones, and a run that collected nothing uploads zeros. Stored health values must be trustworthy. Only steady readings should count, and a run in which fewer than half of the late readings are steady should end as failed, telling the user why, with nothing uploaded. Steady but unusually high or low values must still count. The first reading of a run should not trigger the jump warning.

When FINISH arrives with CountValue at 0 or below, the present code averages whatever sits in oxygenList and avgPulseList and passes both numbers to viewModel.requestCreatePulse. There is no check on the quality of those readings. If a list is empty, its average falls back to 0, and that 0 is uploaded like any other result.

The lists are filled by the observer on avgPulseAndOxygenLiveData. While CountValue is below 15, every reading is added, with oxygen limited to 99. The same callback then decides whether the reading deserves a warning, because it is out of range or more than 10 away from the previous one. So the screen can tell the user that the measurement is going wrong and still average that very reading.

A concrete run shows the damage. Suppose the window receives six readings of pulse 72 and oxygen 97, then three of 0 and 0 because the finger lifts, then six more of 72 and 97. The present averages are 864 / 15 = 57 for pulse and 1164 / 15 = 77 for oxygen. Neither number was ever measured, and an oxygen value of 77 looks alarming in a health record.

The simplest idea is to skip every reading that raises the warning, but that would be wrong. The warning also covers pulse above 130, pulse below 50 and oxygen below 90. Someone whose pulse really sits at 135 would then never get a result, although that person needs one most. I therefore separate an unusual reading from an unreliable one: only readings without a signal, and readings that jump, are left out of the averages.

I give each reading one of three qualities. NO_SIGNAL means that pulse or oxygen is 0 or less. JUMPED means that either value differs from the previous reading by more than 10, which is the limit the warning already uses. Everything else is STEADY. The explicit test for 0 is needed because a row of zeros does not jump from one to the next, so the jump test alone would accept all but the first of them.

In the example run, the three zeros become NO_SIGNAL and the first 72 after them becomes JUMPED, since it is 72 away from 0. That leaves 11 steady readings out of 15, and the averages become 72 and 97. Losing one good reading after a disturbance is a small price. I prefer it to comparing with the last accepted reading, because a real and lasting change of pulse, say from 72 to 90, would then be rejected for the rest of the run.

The comparison needs a proper starting point. At present lastOxygen and lastPulse start at 0, so an ordinary first reading of 72 and 98 counts as a jump and shows the warning. They are also locals that takeThePulseGuide never resets, so a retry compares its first reading with the last one of the failed attempt. With a nullable previous reading that is cleared at the start of each run, the first reading has nothing to jump from. It shows the normal text unless its own values are out of range.

Filtering alone is not enough, because a run might be left with one steady reading out of many. I need a rule for when the result is usable. A fixed minimum count would depend on how often the device reports, and I would have to check that rate. A share does not depend on it, so I require at least half of the readings in the window to be steady. An empty window also fails, which removes the upload of zeros.

Take a restless run as the second example, where the window receives pulse 72 and 110 in turn, ten readings in all, with oxygen at 98 and a reading of 110 just before the window opens. The present code uploads 910 / 10 = 91, a pulse the user never had. Under the new rule all ten readings are JUMPED, no steady reading remains, and the run ends as failed without a call to requestCreatePulse.

A failed run must tell the user what to do differently. pulseError already switches to the failed layout and stops the waveform and the countdown, so I reuse it and pass in the title and the hint. An early FINISH keeps its present texts, "测量中断" and the request not to move the finger away. A complete but unusable run is titled "测量失败", with one hint for a missing signal and another for unsteady data. When both problems occur, the more frequent one decides, and a tie or an empty window counts as a missing signal.

I keep the previous reading, the steady values and the two counters of rejected readings together in one small private class, SteadySamples. They are meaningful only as a set and have to be reset as a set, and the stale locals show what happens otherwise. Its outcome carries the averages only in the usable case, so the division can never meet an empty list. The class stays nested and private, because nothing outside this screen needs it.

Every reading of a run is judged, but only those with CountValue below 15 are recorded. If judging began with the window, the first recorded reading would have no predecessor and could be a spike that passes as steady. Oxygen is still shown and averaged as at most 99, and the jump test still compares the raw oxygen value with the limited previous one. The warning therefore behaves as before for every reading that has a predecessor in the same run.

Existing users of the screen should not be disturbed. DrugBoxPulseTest opens TakeThePulseActivity by class, and HealthDataCentreTest expects pulseTryNowBtn to lead to it, so the class name and the constructor stay as they are. CountValue remains a public property that starts at 59. The arguments of requestCreatePulse keep their order and types. If a test finishes a complete run without sending readings and expects an upload, it will have to change, because that is exactly the case that now fails.

Tests should pin down the run with three zeros giving 72 and 97, and the alternating run ending in "测量失败" with no upload. They should also cover a complete run without readings, and a steady pulse of 135 that shows the warning and is still uploaded as 135. The boundary deserves its own cases: a difference of exactly 10 is steady and 11 is not, while 5 steady readings out of 10 pass and 4 do not. Finally, a retry should begin without a warning when its first reading is normal but far from the last reading of the failed attempt.

@@ -2,11 +2,12 @@
  * Runs one pulse and blood-oxygen measurement from the drug box. takeThePulseGuide resets the
  * screen, opens the test switch and arms a 30-second timeout. The device's READY state then starts
  * a 59-step, one-second countdown through handleMessage, and FINISH either reports an interruption
- * or uploads the averaged results. While isBegin is true, avgPulseAndOxygenLiveData updates the
- * readouts and, near the end, fills oxygenList and avgPulseList, while pulseLineLiveData fills
- * pulseList with waveform points that runnable feeds to ecgView every 40 ms. CountValue, isBegin,
- * getFirstData and value are shared by these callbacks and are reset together in
- * takeThePulseGuide.
+ * or closes a complete run. A complete run uploads the averages of its steady readings, or shows
+ * the failed layout when too few readings were steady. While isBegin is true,
+ * avgPulseAndOxygenLiveData updates the readouts, has steadySamples judge every reading and, near
+ * the end, record it, while pulseLineLiveData fills pulseList with waveform points that runnable
+ * feeds to ecgView every 40 ms. CountValue, isBegin, getFirstData, value and steadySamples are
+ * shared by these callbacks and are reset together in takeThePulseGuide.
  */
 package com.pelnoro.healthy.drugBox
 
@@ -25,8 +26,6 @@
 import com.pelnoro.healthy.device.drugbox.DrugBoxDeviceManager
 import com.pelnoro.healthy.drugBox.widget.TakeThePulseExceptionDialog
 import com.pelnoro.healthy.widget.CustomToast
-
-import java.util.ArrayList
 
 import kotlin.math.abs
 
@@ -48,11 +47,12 @@
     var value = 0
     private var exceptionDialog: TakeThePulseExceptionDialog? = TakeThePulseExceptionDialog()
     // Seconds left: starts at 59, drops by one per tick and ends at -1. FINISH with a value above
-    // 0 counts as interrupted, and readings are averaged only while it is below 15.
+    // 0 counts as interrupted, and readings are recorded for the averages only while it is below
+    // SAMPLE_SECONDS.
     var CountValue = 59
     private var pulseList: MutableList<String> = mutableListOf()
-    private var oxygenList: ArrayList<Int> = arrayListOf()
-    private var avgPulseList: ArrayList<Int> = arrayListOf()
+    // Judges the readings of the current run and keeps the steady ones for the averages.
+    private val steadySamples = SteadySamples()
     var mHandler: Handler = Handler()
     val MSG_SHOW_PULSE = 1
     val MSG_ERROR_COUNT = 2
@@ -158,31 +158,15 @@
                 // Any value above 0 means the device finished before the countdown ran out; 0 or
                 // -1 counts as a complete run.
                 if (CountValue > 0) {
-                    pulseError()
+                    pulseError("测量中断", "检测未结束前请勿将手指挪开")
                 } else {
-                    var spAll = 0
-                    oxygenList.forEach {
-                        spAll += it
-                    }
-                    // Integer averages, or zero when nothing was collected. Example: oxygen 97, 98
-                    // and 98 gives 293 / 3 = 97.
-                    val spAvg = if (oxygenList.size > 0) (spAll / oxygenList.size) else 0
-                    var avgPulseAll = 0
-
-                    avgPulseList.forEach {
-                        avgPulseAll += it
-                    }
-                    val avgPulseAvg = if (avgPulseList.size > 0) (avgPulseAll / avgPulseList.size) else 0
-                    viewModel.requestCreatePulse(pulseList, avgPulseAvg, spAvg)
-                }
-            }
-
-        })
-        // These locals are captured by the observer below, so they keep the previous reading
-        // between callbacks. lastOxygen holds the last pulseFrequency and lastPulse holds the last
-        // clamped bloodOxygen. takeThePulseGuide does not reset them.
-        var lastOxygen = 0
-        var lastPulse = 0
+                    finishMeasurement()
+                }
+            }
+
+        })
+        // Every reading of a run is judged, also before the recording window opens, so the first
+        // recorded reading already has a predecessor to be compared with.
         DrugBoxDeviceManager.getInstance().avgPulseAndOxygenLiveData.observe(this, Observer {
             if (it != null && isBegin) {
                 if (!getFirstData) {
@@ -193,28 +177,20 @@
                 stateSubContent.text = "数据读取中，请保持测量动作"
                 spTv.text = it.pulseFrequency.toString()
 
-                // Samples are kept only while CountValue is below 15, which is roughly the last 15
-                // seconds of the countdown.
-                if (CountValue < 15) {
-                    avgPulseList.add(it.pulseFrequency)
-                }
-                // Oxygen above 99 is shown and stored as 99.
-                if (it.bloodOxygen > 99) {
-                    percentTv.text = "99"
-                    if (CountValue < 15) {
-                        oxygenList.add(99)
-                    }
-                } else {
-                    percentTv.text = it.bloodOxygen.toString()
-                    if (CountValue < 15) {
-                        oxygenList.add(it.bloodOxygen)
-                    }
-                }
-                // Warns when pulse leaves 50–130, when oxygen falls below 90, or when either value
-                // jumps by more than 10 from the previous reading. Both previous values start at
-                // 0, so a first reading of pulse 72 already differs by 72 and shows the warning.
+                // Oxygen above MAX_OXYGEN is shown as MAX_OXYGEN.
+                percentTv.text = minOf(it.bloodOxygen, MAX_OXYGEN).toString()
+
+                val quality = steadySamples.judge(it.pulseFrequency, it.bloodOxygen)
+                // Readings are recorded only in roughly the last SAMPLE_SECONDS seconds of the
+                // countdown.
+                if (CountValue < SAMPLE_SECONDS) {
+                    steadySamples.record(it.pulseFrequency, it.bloodOxygen, quality)
+                }
+                // Warns when pulse leaves 50–130, when oxygen falls below 90, or when the reading
+                // is not steady. A steady reading outside these limits shows the warning but still
+                // counts for the averages, because it may be the user's real value.
                 if (it.pulseFrequency > 130 || it.pulseFrequency < 50 || it.bloodOxygen < 90 ||
-                    abs(it.pulseFrequency - lastOxygen) > 10 || abs(it.bloodOxygen - lastPulse) > 10
+                    quality != ReadingQuality.STEADY
                 ) {
                     stateSubContent.text = "切勿用力，手指请轻放于测量窗口上"
                     // Starting only when no animation is attached keeps repeated warnings from
@@ -226,8 +202,6 @@
                     stateSubContent.text = "数据读取中，请保持测量动作"
                     stateSubContent.clearAnimation()
                 }
-                lastOxygen = it.pulseFrequency
-                lastPulse = if (it.bloodOxygen > 99) 99 else it.bloodOxygen
             }
         })
 
@@ -256,11 +230,31 @@
         })
     }
 
-    // Shows the failed layout and stops both the waveform feed and the countdown.
-    private fun pulseError() {
+    // Closes a run whose countdown ran out: uploads the averages when enough readings were steady,
+    // and otherwise uploads nothing and tells the user what went wrong.
+    private fun finishMeasurement() {
+        val outcome = steadySamples.outcome()
+        when (outcome) {
+            is RunOutcome.Averaged -> {
+                viewModel.requestCreatePulse(pulseList, outcome.pulse, outcome.oxygen)
+            }
+
+            is RunOutcome.NoSignal -> {
+                pulseError("测量失败", "未读取到有效数据，请将手指放入测量窗口后重试")
+            }
+
+            is RunOutcome.Unsteady -> {
+                pulseError("测量失败", "数据波动过大，请保持手指静止后重试")
+            }
+        }
+    }
+
+    // Shows the failed layout with the given title and hint, and stops both the waveform feed and
+    // the countdown.
+    private fun pulseError(title: String, hint: String) {
         pulseTitle.visibility = View.GONE
-        stateContent.text = "测量中断"
-        stateSubContent.text = "检测未结束前请勿将手指挪开"
+        stateContent.text = title
+        stateSubContent.text = hint
         guideAnim.visibility = View.GONE
         testNoticeLayout.visibility = View.GONE
         pulseLayout.visibility = View.VISIBLE
@@ -284,14 +278,13 @@
     }
 
     // Resets all per-run state before reopening the test switch, so a retry starts with an empty
-    // waveform, CountValue at 59 and full progress.
+    // waveform, no recorded or previous reading, CountValue at 59 and full progress.
     private fun takeThePulseGuide() {
         spTv.text = "--"
         percentTv.text = "--"
         progressCircular.max = 60
         pulseList?.clear()
-        oxygenList?.clear()
-        avgPulseList?.clear()
+        steadySamples.reset()
         progressCircular.progress = 60
         CountValue = 59
         getFirstData = false
@@ -351,4 +344,95 @@
 
     }
 
+    // Tells whether a single reading can be trusted. It says nothing about whether the values are
+    // healthy.
+    private enum class ReadingQuality {
+        STEADY,
+
+        // Pulse or oxygen differs too much from the reading before.
+        JUMPED,
+
+        // Pulse or oxygen is 0 or less, so nothing was measured.
+        NO_SIGNAL
+    }
+
+    // Result of a run whose countdown ran out. Only Averaged carries values to upload.
+    private sealed class RunOutcome {
+        class Averaged(val pulse: Int, val oxygen: Int) : RunOutcome()
+        object NoSignal : RunOutcome()
+        object Unsteady : RunOutcome()
+    }
+
+    // Judges the readings of one run and collects those of the recording window.
+    private class SteadySamples {
+
+        private val pulses: MutableList<Int> = mutableListOf()
+        private val oxygens: MutableList<Int> = mutableListOf()
+        private var jumpedCount = 0
+        private var noSignalCount = 0
+
+        // Null until the first reading of a run, which therefore cannot count as a jump.
+        private var lastPulse: Int? = null
+        private var lastOxygen: Int? = null
+
+        // Compares a reading with the one before it and then remembers it as the previous one.
+        // Example: pulse 72, 110, 73 gives STEADY, JUMPED, JUMPED, and a following 74 is STEADY
+        // again.
+        fun judge(pulse: Int, oxygen: Int): ReadingQuality {
+            val previousPulse = lastPulse
+            val previousOxygen = lastOxygen
+            lastPulse = pulse
+            lastOxygen = minOf(oxygen, MAX_OXYGEN)
+            return when {
+                // Checked first, because a row of zeros does not jump.
+                pulse <= 0 || oxygen <= 0 -> ReadingQuality.NO_SIGNAL
+                previousPulse != null && abs(pulse - previousPulse) > MAX_JUMP -> ReadingQuality.JUMPED
+                previousOxygen != null && abs(oxygen - previousOxygen) > MAX_JUMP -> ReadingQuality.JUMPED
+                else -> ReadingQuality.STEADY
+            }
+        }
+
+        // Keeps the values of a steady reading and only counts the others.
+        fun record(pulse: Int, oxygen: Int, quality: ReadingQuality) {
+            when (quality) {
+                ReadingQuality.STEADY -> {
+                    pulses.add(pulse)
+                    oxygens.add(minOf(oxygen, MAX_OXYGEN))
+                }
+                ReadingQuality.JUMPED -> jumpedCount++
+                ReadingQuality.NO_SIGNAL -> noSignalCount++
+            }
+        }
+
+        // At least half of the recorded readings must be steady. Otherwise the more frequent
+        // problem names the failure, and an empty window counts as no signal.
+        fun outcome(): RunOutcome {
+            val steadyCount = pulses.size
+            val total = steadyCount + jumpedCount + noSignalCount
+            if (total > 0 && steadyCount * 2 >= total) {
+                // Integer averages. Example: oxygen 97, 98 and 98 gives 293 / 3 = 97.
+                return RunOutcome.Averaged(pulses.sum() / steadyCount, oxygens.sum() / steadyCount)
+            }
+            return if (noSignalCount >= jumpedCount) RunOutcome.NoSignal else RunOutcome.Unsteady
+        }
+
+        fun reset() {
+            pulses.clear()
+            oxygens.clear()
+            jumpedCount = 0
+            noSignalCount = 0
+            lastPulse = null
+            lastOxygen = null
+        }
+    }
+
+    private companion object {
+        // Readings are recorded while CountValue is below this value.
+        const val SAMPLE_SECONDS = 15
+        // Largest difference between two successive readings that still counts as steady.
+        const val MAX_JUMP = 10
+        // Highest oxygen value that is shown and averaged.
+        const val MAX_OXYGEN = 99
+    }
+
 }
